Every time the message fragment's view is rebuilt, for example each time the user switches away from the messages tab and back, onCreateView inflates the whole layout again. It also looks up every view, creates a new adapter and listeners, and wires the swipe menu from scratch. Users repeat this tab switch all the time, so the work should happen once per fragment, not on every visit. Coming back to the fragment should be cheap. The empty-state background must still match the current message list each time the fragment is shown, exactly as a fresh view would.

Today onCreateView does the full construction on every call. It inflates R.layout.fragment_message and looks up the background layout, the pull-to-refresh view and the swipe list. It builds a new StringAdapter, a new DelayedCallback, a BottomRefreshListener, a DeleteMenuCreator, a DeleteMenuItemListener and an EmptyItemClickListener, and attaches them all. The fragment is created once by its hosting activities and then kept. Its view, though, is torn down and rebuilt by the fragment manager whenever the fragment is detached and reattached, which is what tab switching does. So the most expensive part of the fragment, layout inflation plus the list setup, sits on a path the user walks constantly.

The fragment already keeps the view in the rootView field, and nothing clears it, so the old tree survives between calls. Handing that same view back is the obvious fix. Another option is to keep inflating and only reuse the adapter and listeners. That saves the smallest part of the cost and leaves inflation, the dominant part, untouched. Keeping the tree also keeps the list's adapter, menu creator and click listeners attached, so none of that wiring has to run again. The whole second path shrinks to a few checks and a return.

Two things have to be right for reuse to be safe. First, the view must not still have a parent. The fragment manager normally removes the view from its container in destroyView, but if a parent is still there, the manager's later addView throws because the child already has a parent. So the reuse path takes rootView.getParent(). If it is a ViewGroup, it removes rootView from it before returning. That needs an import of ViewParent.

Second, the view must belong to the current host. If the fragment instance ever outlives its activity, reusing a tree built with the old context would tie the new screen to a dead one and leak it. I guard this by reusing only when rootView.getContext() is the same object as inflater.getContext(). If not, the method falls through to the normal inflation path, which overwrites rootView and all the view fields as it does today. The check is also conservative in another way. If the layout root ever carries its own theme, the view's context is a wrapper and the comparison fails. That only costs the saving, not correctness.

The subtle part is the background. The current code sets background_no_message only when messages.size() is 0 at the moment of inflation, and never clears it. Nothing clears it because a fresh inflation always starts from the background declared in the layout. With a reused view that starting point is gone. Picture a view that was shown empty and got the empty-state resource, and then gains messages before the next onCreateView. A freshly inflated view would show the layout's own background in that case, and the reused one would still show the empty-state picture. To keep the visible result identical, I capture backgroundLayout.getBackground() right after the first inflation into a new Drawable field. A small helper then either sets the empty-state resource or puts that drawable back. Both the first path and the reuse path call it.

The restore uses setBackgroundDrawable because the newer setBackground may not exist on every API level this app supports. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), in line with the file's general style. If the layout declares no background, the captured drawable is null, and setting null just clears the background again. That is what a fresh inflation would show too.

Calling the helper on every reuse costs almost nothing. View.setBackgroundResource returns early when the same non-zero resource id is already set. setBackgroundDrawable returns early when handed the drawable it already holds. In the common case where nothing changed, the helper is a size check and a no-op call.

Take an example. The user opens the messages tab with an empty list, leaves it and returns. Today the second visit inflates fragment_message again, does three findViewById lookups, allocates one adapter and five listener or creator objects, and sets background_no_message on a brand-new layout. With the new lines the second visit finds rootView non-null with the same context. getParent() is null because the manager already removed it, so nothing is detached. The helper sees size 0 and calls setBackgroundResource with the id already set, which does nothing. The same view is returned.

A second example: after a pull-up refresh the list holds three messages when the user comes back. Today the new inflation leaves the layout background as declared, since the size is not 0. With the new lines the helper takes the else branch and reinstates the captured drawable, so the screen looks the same as under the current code.

Some things deliberately stay as they are. The log line "ActivityMessageFragmentOnCreateView" is still written on both paths, so anything reading the log sees the same sequence. The adapter field keeps pointing at the adapter the list actually uses. The comment on the background check says it runs only when the view is created. That is no longer literally true, so I reword it to say the check runs each time the view is handed out, and that messages added while it is showing still do not change the background there. I also extend the rootView comment to say the view is inflated once and handed back later. The new drawable field gets its own comment in the file's style.

A side effect is that the reused list keeps its scroll position and any open swipe menu state, because it is the same widget. For a message list this is probably what users expect when returning to a tab. The refresh view's listeners also stay bound to this fragment, which is the same owner they would get on a rebuild. Code elsewhere that calls initMessages and refreshes through the adapter keeps working, since it goes through the fragment's fields, not through the view.

A test should pin down four things. Two consecutive onCreateView calls with the same inflater return the identical view object. If the view is still attached to some parent before the second call, it comes back detached. An inflater with a different context yields a new view. For the background, it should check that the empty-state resource is applied when messages is empty. Then, after messages gains an item and onCreateView runs again, the layout's background should be the drawable captured at first inflation.

@@ -1,5 +1,6 @@
 package com.zentania.locationmanager.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zentania.locationmanager.R;
@@ -48,12 +50,18 @@
 	private RelativeLayout backgroundLayout;
 	
 	/**
+	 * Background the layout was inflated with, put back when messages exist again.
+	 */
+	private Drawable defaultBackground;
+	
+	/**
 	 * Message list which used to show the messages
 	 */
 	private SwipeMenuListView listView;
 	
 	/**
-	 * RootView of the fragment.
+	 * RootView of the fragment. Inflated once and handed back on later onCreateView calls, so
+	 * switching back to the fragment does not inflate the layout and rebuild the list again.
 	 */
 	private View rootView;
 	
@@ -77,6 +85,23 @@
 		messages = new ArrayList();
 	}
 	
+	/**
+	 * Shows the empty-state background while there are no messages and the inflated
+	 * background otherwise. Setting the same resource or drawable again is a no-op in View.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground()
+	{
+		if (messages.size() == 0)
+		{
+			backgroundLayout.setBackgroundResource(R.drawable.background_no_message);
+		}
+		else
+		{
+			backgroundLayout.setBackgroundDrawable(defaultBackground);
+		}
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -89,16 +114,29 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Hand back the view built earlier as long as it belongs to the same context; the
+		// fragment manager normally detaches it on destroyView, but a leftover parent would
+		// make adding it to the container fail.
+		if (rootView != null && rootView.getContext() == inflater.getContext())
+		{
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(rootView);
+			}
+			applyBackground();
+			Log.d("Fragment", "ActivityMessageFragmentOnCreateView");
+			return rootView;
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		rootView = inflater.inflate(R.layout.fragment_message, container, false);
 		backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.message_fragment_background_layout);
-		// With no messages the layout gets the empty-state background. The check runs only when
-		// the view is created, so messages added later do not change the background here.
-		if (messages.size() == 0)
-		{
-			backgroundLayout.setBackgroundResource(R.drawable.background_no_message);
-		}
+		defaultBackground = backgroundLayout.getBackground();
+		// With no messages the layout gets the empty-state background. The check runs each time
+		// the view is handed out, so messages added while it is showing do not change the
+		// background here.
+		applyBackground();
 		// The adapter is built before the list view takes it in setAdapter below.
 		adapter = new StringAdapter(this);
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.message_fragment_pullToRefreshView);
